When the premium package screen opens without a connection, it asks for no packages, says nothing and never tries again. A failed load is reported once, but the list stays empty too. In both cases the user has to leave the screen and reopen it, and Pay still tells them to choose a package that is not there. Tell the user when packages cannot be loaded, including offline, and let them try again on the same screen. Load automatically if they come back with a connection after a failure. Until then, Pay should report the load failure.

The package request sits at the end of `onCreate`, inside a single `InternetUtility.isInternet` check that has no else branch. If the device is offline at that moment, `GetPackagesPresenter` is never created, and the comment above the check says outright that nothing retries later. The user gets no message and an empty group, and even restoring the connection does not help as long as this activity instance stays open.

The two failure callbacks have the same dead end, although they at least speak up. `onGetPackagesFail` shows a dialog with `buy_package_load_fail`, and `onGetPackagesError` shows a toast. Neither leaves anything on screen that the user can act on, so a brief server problem costs as much as being offline: close the screen and open it again.

The Pay click makes this more confusing. With no radio buttons, `checkedRadioButtonId` is -1, which equals `View.NO_ID`, so the handler shows `buy_package_choose`. That is good advice when a list is on screen and misleading when there is none. The click handler needs to tell "nothing chosen" apart from "nothing to choose from because loading failed".

I want one function that owns the request, so I move the block out of `onCreate` into `loadPackages`. It inverts the connectivity check: offline, it shows a toast with the existing `buy_package_load_fail` string, offers the retry and returns. Online, it creates the presenter with the same arguments as before, including `userId!!`, and calls `callGetPackagesDetails`. `onCreate` then only calls `loadPackages`, so an online opening sends the same request as today.

For the retry control, the obvious candidate is a second button in the dialog that `onGetPackagesFail` already opens. I decide against it. The error callback uses a toast built on the application context, which is harmless if the answer arrives after the activity is gone, whereas a dialog needs a live window. A dialog can also be dismissed, and then the user is stuck again. A Retry button placed inside `rgPackages`, where the packages would have been, stays until it is used and leaves the existing dialog and toast as they are.

A plain `Button` is safe inside a `RadioGroup`. The group tracks checked state only for radio buttons, so `checkedRadioButtonId` stays at -1 while Retry is the only child. `showRetryButton` empties the group before adding the button, so calling it twice still leaves one button. The label is a literal "Retry", because this change touches only the activity and the button needs no new resource that way. The layout file needs no change either.

Parallel requests are the main risk when a load can be started more than once. `loadPackages` removes the Retry button before it starts the presenter, so there is nothing left to tap while the request runs. The button returns only through the offline branch or one of the two failure callbacks. I also need a flag, `mRetryOffered`, because the Pay handler and the automatic reload both have to know that the last attempt failed. Testing `mPackages` for emptiness would not do, since the list is also empty while the first request is still pending.

The automatic part belongs in `onRestart`. Someone who sees the failure will often go to the system settings, switch the network on and come back, which stops and restarts this activity. `onRestart` does not run on first creation, so it cannot double the request from `onCreate`, which `onResume` would do without an extra guard. It reloads only when `mRetryOffered` is true and the device is online. Returning while still offline therefore shows no second toast, and returning with a list already loaded or a request under way does nothing.

Take a user who opens the screen offline and taps Pay. Under the present lines, opening shows nothing, and the tap gives `checked == -1` and the `buy_package_choose` toast. Under the new lines, opening shows the `buy_package_load_fail` toast and a Retry button with `mRetryOffered` set to true, and the tap shows `buy_package_load_fail` again. If the user then connects and taps Retry, the flag becomes false, the button disappears and the presenter is called. Today that request is never sent.

Now take a user who is online while the server refuses the first request. Today `onGetPackagesFail` opens its dialog, and after Ok the group is empty for good. With the new lines the same dialog appears and the Retry button waits behind it. One small wrinkle remains: if the user leaves with that dialog still open and returns online, the reload runs, and a second refusal opens another dialog on top. I accept that, because each dialog reports a separate attempt and both close with Ok.

While the first request is pending, `mRetryOffered` is false, so Pay still answers with `buy_package_choose`, as it does now. I leave that alone, because nothing has failed at that point. After a successful load the flag is also false, so the handler goes through the same `NO_ID` and connectivity branches as before. The payment steps are not involved. `ProfileActivity` and `SettingActivity` open this screen with a plain class intent, so neither has to change. The comment on `mPackages` does change, since a Pay click before loading no longer always ends in the `NO_ID` branch.

Tests should pin down four things. Creating the activity offline should leave exactly one child in `rgPackages`, the Retry button, and start no request. Tapping it online should start exactly one request and empty the group. Each failure callback should bring the button back while keeping its own message. A restart should start a request only after a failure and only with a connection. It is also worth checking by hand that the success callback clears the group before filling it, which it probably does, although `loadPackages` has already removed the button by then.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a premium package and pay for it through an external payment gateway.
  * onCreate fills the benefits pager and asks GetPackagesPresenter for the packages, and
- * onGetPackagesSuccess turns them into radio buttons. A click on Pay runs payFor, which stores a
+ * onGetPackagesSuccess turns them into radio buttons. When the load fails or the device is
+ * offline, a Retry button takes their place. A click on Pay runs payFor, which stores a
  * PaymentRequest in mPayment and asks the server for its hash. onHashSuccess then starts the
  * gateway with a copy of that request carrying the hash. A paid result goes to
  * AddUserSubscriptionDetailsPresenter, and its success closes the screen with RESULT_OK, so
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Button
 import android.widget.RadioButton
 import android.widget.Toast
 
@@ -56,10 +58,15 @@
     private var mAddUserSubscriptionDetailsPresenter: AddUserSubscriptionDetailsPresenter? = null
 
     /**
-     * Empty until packages load. Until then no radio buttons exist, so a Pay click can only hit
-     * the NO_ID branch.
+     * Empty until packages load. Until then no radio buttons exist, so a Pay click only shows a
+     * message.
      */
     private var mPackages = ArrayList<PackageDetail>()
+    /**
+     * True while the Retry button stands in for the packages, which means that the last attempt to
+     * load them failed. It is false while a request is running and after the packages have loaded.
+     */
+    private var mRetryOffered = false
     /**
      * Written by payFor and read by onHashSuccess, which uses it to rebuild the request with the
      * hash.
@@ -90,8 +97,11 @@
 
         btnPay.setOnClickListener {
             val checked = rgPackages.checkedRadioButtonId
-            // A RadioGroup reports NO_ID (-1) while no button is checked.
-            if (checked == View.NO_ID) {
+            if (mRetryOffered) {
+                // No packages are on screen, so asking the user to choose one would mislead.
+                Toast.makeText(applicationContext, R.string.buy_package_load_fail, Toast.LENGTH_LONG).show()
+            } else if (checked == View.NO_ID) {
+                // A RadioGroup reports NO_ID (-1) while no button is checked.
                 Toast.makeText(applicationContext, R.string.buy_package_choose, Toast.LENGTH_LONG).show()
             } else if (InternetUtility.isInternet(applicationContext)) {
                 // Radio button ids are list positions plus one, so the button with id 3 maps to
@@ -100,11 +110,48 @@
             }
         }
 
-        // Offline, no packages are requested and nothing retries later, so the group stays empty.
-        if (InternetUtility.isInternet(applicationContext)) {
-            mGetPackagesPresenter = GetPackagesPresenter(this@BuyPackageActivity, userId!!)
-            mGetPackagesPresenter!!.callGetPackagesDetails()
-        }
+        loadPackages()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings. After a
+     * failed load it tries again by itself, but stays silent while the device is still offline.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mRetryOffered && InternetUtility.isInternet(applicationContext)) {
+            loadPackages()
+        }
+    }
+
+    /**
+     * Requests the packages, or reports the failure and offers a retry when the device is offline.
+     * Called on creation, and after a failed load from the Retry button or onRestart.
+     */
+    private fun loadPackages() {
+        if (!InternetUtility.isInternet(applicationContext)) {
+            Toast.makeText(applicationContext, R.string.buy_package_load_fail, Toast.LENGTH_LONG).show()
+            showRetryButton()
+            return
+        }
+        // The Retry button goes away first, so a second tap cannot start a parallel request.
+        mRetryOffered = false
+        rgPackages.removeAllViews()
+        mGetPackagesPresenter = GetPackagesPresenter(this@BuyPackageActivity, userId!!)
+        mGetPackagesPresenter!!.callGetPackagesDetails()
+    }
+
+    /**
+     * Puts a single Retry button where the packages would be. It is not a RadioButton, so the
+     * group still reports NO_ID as its checked button.
+     */
+    private fun showRetryButton() {
+        mRetryOffered = true
+        rgPackages.removeAllViews()
+        val retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { loadPackages() }
+        rgPackages.addView(retryButton)
     }
 
     // The server computes the hash over these values; the gateway gets them with that hash.
@@ -152,10 +199,12 @@
     }
 
     override fun onGetPackagesFail() {
+        showRetryButton()
         showMessage(getString(R.string.buy_package_load_fail))
     }
 
     override fun onGetPackagesError() {
+        showRetryButton()
         Toast.makeText(applicationContext, R.string.buy_package_error, Toast.LENGTH_LONG).show()
     }
 
